The seat map always receives every available seat of a performance, whatever it costs. Someone with a budget has to pick affordable seats out by colour. Callers should be able to limit the delivered seats to an inclusive price range, change or lift that range later, and get the seats again without another load. The range holds for later loads too. A seat offered at several prices should still appear if one of them fits. The colour legend stays complete, and already selected seats can still be looked up. A range that makes no sense is refused. Without a range, nothing changes.

The delivery step takes the availability response, stores it, converts the colour legend, walks every section and every seat block, and puts each seat into two maps, one to its block and one to its colour. Nothing in that walk looks at the price except the colour lookup, which uses getPricePerTicket as the key into the legend. So the price is at hand for each block, yet a caller has no means of saying that only some prices matter.

The obvious cheap answer is to leave this class alone and let the receiver of the maps throw away entries whose block is too expensive. That goes wrong because of how the maps are filled. A seat that appears in several blocks keeps the last block and colour written, as the comment in the loop says. By the time the maps reach the callback, any earlier block for the same seat is gone, and with it possibly the only offer that fits the budget. The filter has to sit inside the loop, before the put calls.

Take a legend of 45.0 to colour 1, 80.0 to colour 2 and 120.0 to colour 3, and a seat A that is in a block at 45.0 and then again in a block at 120.0. Under the present lines A maps to the block at 120.0 and gets colour 3. If a receiver then drops everything above 80.0, A disappears although it is on sale for 45.0. With the check in the loop and limits of 0 to 80, the second block is skipped, so A maps to the block at 45.0 with colour 1.

A second example shows the plain case. Seat B is only in a block at 80.0 and seat C only in one at 120.0. Today both are delivered. With limits of 0 to 80, B stays, because both bounds are inclusive and 80.0 is not greater than 80.0, and C is left out of both maps. With no limits set, A, B and C come out exactly as they do now.

For where the limits live, I weigh passing them as arguments to execute against keeping them as state in the class. Arguments look cleaner, but a load that is still under way would carry the range it was started with. If the user narrows the range while it runs, the answer would arrive with the old range and undo the choice. Two fields that are read at the moment of delivery avoid that, and execute keeps its signature, which matters because SeatMapPresenter calls it with a performance and itself as callback.

Changing the range should not cost another request, since the class already holds the last response for findApiSeatsForSeats. I therefore separate storing from building: saveAvailabilityAndDeliverToCallback keeps its name and its job of storing, then hands over to deliverToCallback, which does the conversion and the callback. The new limitToPrices can call that second half directly on the stored response. Both routes run the same loop, so the first delivery and a repeated one cannot drift apart.

If no response has been stored yet, limitToPrices only records the bounds. There is nothing to deliver, and reporting an error would be false, as no load has failed. The next successful load applies the bounds through its own callback. The passed callback is then not invoked, which could surprise someone, so the method's comment says so. When a response is there, the callback runs synchronously inside the call, which the comment states as well.

The stored response is the one from the last successful delivery, and that has a consequence worth knowing. When a fresh load is running and the limits change, the older availability is delivered first under the new limits, and the fresh one follows under the same limits. That seems right for a seat map, which should react at once to the choice. The fields are plain, so this presumes that deliveries and limit changes happen on one thread, probably the main one; the provider's threading still has to be checked.

The starting bounds are negative and positive infinity, and I phrase the test as being outside: below the lowest or above the highest. No price is outside those defaults. Even a price that is NaN passes, because both comparisons are false for it. Had I written the test as lying between the bounds, such a block would silently vanish for callers who never asked for a limit. The price is already used as a key into a map with Double keys, so comparing it as a double fits its type.

Bounds in the wrong order would produce an empty map that looks like a sold-out performance, so limitToPrices refuses them with an IllegalArgumentException before touching the fields. The condition is the negation of lowest being at most highest, which also catches NaN as either bound. A written-out greater-than would let NaN through, and the filter would then do nothing on that side. Equal bounds are fine and mean exactly one price. Lifting the limits gets its own method, removePriceLimits, so that callers need not know the infinities.

The legend is delivered whole even when seats are left out. Its entries tell the user which prices exist, and that is what they need in order to widen the range again. It also keeps the colours steady, because each remaining seat is looked up in the same legend as before. A price absent from the legend still stores null as the colour, as it does today. If no block fits at all, the callback gets two empty maps and the full legend through onAvailabilityLoaded, since that is an answer and not an error.

I leave findApiSeatsForSeats searching the full stored response. The presenter passes it the selected seats, and a seat chosen before the range was narrowed must not drop out of the lookup merely because it is no longer drawn. A short comment there records that this is deliberate, because otherwise the next reader may well take it for an oversight. Whether the presenter clears or keeps its selection when it receives new maps is its own decision and still has to be checked when a price control is wired up.

Several comments need to follow. The header describes a single method that stores and builds, and it should mention the limits and the second way into a delivery. The loop comment about the last block winning is now only true among blocks inside the limits. The Callback description speaks of the result of execute alone, and it should name limitToPrices and say that the two seat maps are restricted while the legend is not.

Tests should pin down the seat with two offers first, since that is the case a filter in the wrong place gets wrong. Next come a price exactly on each bound, the untouched result when no limit is set, and a limit set before the first load and honoured by it. A repeated delivery should be shown to make no provider call. Reversed and NaN bounds should throw and leave the earlier limits in force, and a seat outside the limits should still be found by findApiSeatsForSeats.

@@ -2,9 +2,11 @@
  * Turns a performance's seat availability into domain maps and hands them to a callback. The
  * response is taken from the performance when it is inlined, otherwise it is fetched through an
  * endpoint provider with a one-shot listener. Either way it passes through
- * saveAvailabilityAndDeliverToCallback, which stores it and builds seat-to-block and
- * seat-to-colour maps from the colour legend. findApiSeatsForSeats searches that stored response,
- * so it relies on an earlier successful delivery.
+ * saveAvailabilityAndDeliverToCallback, which stores it, and deliverToCallback, which builds
+ * seat-to-block and seat-to-colour maps from the colour legend, leaving out offers outside the
+ * price limits. limitToPrices changes those limits and delivers the stored response again.
+ * findApiSeatsForSeats searches that stored response whatever the limits are, so it relies on an
+ * earlier successful delivery.
  */
 package com.galvaria.domain.seat_map;
 
@@ -41,6 +43,13 @@
      */
     private ApiAvailabilityResponse availabilityResponse;
 
+    /**
+     * Inclusive bounds on the ticket price of the delivered seats. They start out wide enough to
+     * leave nothing out, and apply to every later delivery until they are changed.
+     */
+    private double lowestPrice = Double.NEGATIVE_INFINITY;
+    private double highestPrice = Double.POSITIVE_INFINITY;
+
     public LoadAvailabilityInteraction(@NonNull ApiProvider apiProvider, @NonNull ApiSeatConverter apiSeatConverter) {
         this.apiProvider = apiProvider;
         this.apiSeatConverter = apiSeatConverter;
@@ -54,6 +63,38 @@
         } else {
             loadAvailabilityFromApi(performance, callback);
         }
+    }
+
+    /**
+     * Limits the delivered seats to those offered at a ticket price from lowestPrice to
+     * highestPrice, both included. The limits also apply to every later load, and to one that is
+     * still under way.
+     * <p>
+     * If availability has been loaded before, it is delivered again within the new limits,
+     * synchronously and without using the network. Otherwise the callback is not called, and the
+     * limits take effect with the next load.
+     *
+     * @throws IllegalArgumentException if the bounds are in the wrong order or not numbers
+     */
+    public void limitToPrices(double lowestPrice, double highestPrice, @NonNull Callback callback) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(lowestPrice <= highestPrice)) {
+            throw new IllegalArgumentException("Invalid price range: " + lowestPrice + " to " + highestPrice);
+        }
+
+        this.lowestPrice = lowestPrice;
+        this.highestPrice = highestPrice;
+
+        if (availabilityResponse != null) {
+            deliverToCallback(availabilityResponse, callback);
+        }
+    }
+
+    /**
+     * Lifts the limits set by limitToPrices and delivers in the same way as that method.
+     */
+    public void removePriceLimits(@NonNull Callback callback) {
+        limitToPrices(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, callback);
     }
 
     private void loadAvailabilityFromApi(@NonNull Performance performance, @NonNull final Callback callback) {
@@ -82,7 +123,11 @@
     private void saveAvailabilityAndDeliverToCallback(@NonNull ApiAvailabilityResponse availabilityResponse,
                                                       @NonNull Callback callback) {
         this.availabilityResponse = availabilityResponse;
-
+        deliverToCallback(availabilityResponse, callback);
+    }
+
+    private void deliverToCallback(@NonNull ApiAvailabilityResponse availabilityResponse,
+                                   @NonNull Callback callback) {
         // The legend maps a ticket price to a colour value, and each seat's colour is looked up by
         // its block's exact price.
         TreeMap<Double, Integer> colorLegend = apiSeatConverter.apiToDomainColorLegend(
@@ -97,10 +142,16 @@
         for (ApiSection availableApiSection : availableApiSections) {
             for (ApiSeatBlock apiSeatBlock : availableApiSection.getSeatBlocks()) {
                 SeatBlock availableSeatBlock = apiSeatConverter.apiToDomainSeatBlock(apiSeatBlock, availableApiSection);
+                // The block is skipped before its seats are stored, so that it cannot displace an
+                // offer for the same seat that is within the limits.
+                if (isOutsidePriceLimits(availableSeatBlock.getPricePerTicket())) {
+                    continue;
+                }
                 for (Seat availableSeat : availableSeatBlock.getSeats()) {
                     availableSeatsInBlocks.put(availableSeat, availableSeatBlock);
                     // A price missing from the legend stores null as the seat's colour. A seat
-                    // that appears in several blocks keeps the last block and colour written.
+                    // that appears in several blocks within the limits keeps the last block and
+                    // colour written.
                     seatColors.put(availableSeat, colorLegend.get(availableSeatBlock.getPricePerTicket()));
                 }
             }
@@ -109,8 +160,14 @@
         callback.onAvailabilityLoaded(availableSeatsInBlocks, colorLegend, seatColors);
     }
 
+    private boolean isOutsidePriceLimits(double pricePerTicket) {
+        return pricePerTicket < lowestPrice || pricePerTicket > highestPrice;
+    }
+
     @NonNull
     public List<ApiSeat> findApiSeatsForSeats(@NonNull Set<Seat> selectedSeats) {
+        // The price limits are deliberately not applied here: a seat selected before they were
+        // narrowed must still be found.
         List<ApiSeat> apiSeats = new ArrayList<>();
 
         for (Seat seat : selectedSeats) {
@@ -130,9 +187,13 @@
 
     /**
      * Receives the result of execute: either the three maps or the error code from the failed
-     * load.
+     * load. limitToPrices and removePriceLimits deliver the three maps through it as well.
      */
     public interface Callback {
+        /**
+         * The two seat maps hold only seats offered within the price limits, and are empty if
+         * there are none. The colour legend always holds every price.
+         */
         void onAvailabilityLoaded(@NonNull HashMap<Seat, SeatBlock> availableSeatsInBlocks,
                                   @NonNull TreeMap<Double, Integer> colorLegend,
                                   @NonNull HashMap<Seat, Integer> seatColors);
